When AndroidApplicationInfo is built with a missing version name, build version or device manufacturer, the NullPointerException does not say which value was absent or for which app. A missing package name, current process details or process list is accepted silently and only fails later, for example when two instances are compared. Make construction fail straight away for any of these missing values, still with a NullPointerException, and have the message name the missing value and, where it is known, the package. Construction with complete values must behave as it does today.

The constructor treats its inputs in two different ways, and neither gives a useful failure. The version name, the build version and Build.MANUFACTURER are checked by calling getClass() on them, which throws NullPointerException on null, but the only thing the exception can describe is a failed getClass() call. Nothing in it mentions versionName or appBuildVersion, and with locals called str2, str3 and str4 even a runtime that prints variable names would not help much. The other three arguments are stored as they come.

The second group is the worse one, because this class cannot actually work with nulls there. In equals, packageName, currentProcessDetails and appProcessDetails all have equals called on them directly, and the comment beside that code already says packageName must be non-null. So an instance with a missing process list looks healthy until something compares it. ApplicationInfo2 takes one of these objects in its constructor and has a public androidAppInfo field of this type, so a bad instance can travel some way before it fails, and the stack trace then points at a comparison rather than at the code that supplied the null.

Take the package com.example.app with a null version name, which is quite possible on Android when the manifest declares none. Today str2.getClass() throws with no mention of the version name or the app. With the new check the message reads "versionName must not be null for package com.example.app". Now take the same package with valid versions but null process details. Today the constructor returns normally, and comparing that instance with a different one that has the same package and versions throws from the currentProcessDetails.equals call. Afterwards the constructor itself throws, with "currentProcessDetails must not be null for package com.example.app".

I considered making equals tolerate nulls instead, since the version strings already go through MarkdownRenderUtils.safeEquals. That would make an incomplete description of the app a legitimate value and push the question onto every reader of the public fields. The constructor already takes the opposite position for three of the values, so extending that rule to the rest is the consistent step. I also keep NullPointerException rather than moving to IllegalArgumentException, so that any code which catches the present failure for a null version still does.

The package name has to be checked first, because the other messages quote it. Its own message is simply "packageName must not be null", and Objects.requireNonNull is enough for that. For the remaining values I want the package in the text, so a small private helper takes the value, its name and the package, and returns the value so that it can be assigned directly. It builds the string only when it is about to throw, so the normal path does no concatenation. The manufacturer goes through the same helper under the name Build.MANUFACTURER, which makes it clear that the device value is missing and not something the caller passed. Its result is not stored, just as now.

One visible consequence is that a caller passing null for the package name, the process details or the list now fails at construction, where before it got an object. I infer that no caller does this on purpose, since such an object breaks on comparison, but the construction sites still have to be checked. The list is still kept by reference, and I do not look at its elements. Two comments must follow the code: the constructor's, which says the other arguments are stored unchecked, and the one in equals.

Tests should pass null for each of the five arguments in turn and pin both the exception type and the full message, including the shorter one for the package name. A case with both the package name and the version name null should report the package name, which fixes the order. One more case should build an instance from complete values and confirm that each field holds exactly what was passed, with the list being the same object.

@@ -8,6 +8,7 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class AndroidApplicationInfo {
     public final String appBuildVersion;
@@ -17,27 +18,27 @@
     public final String versionName;
 
     /**
-     * versionName, appBuildVersion and the manufacturer are null-checked through getClass(), which
-     * throws NullPointerException on null. The other arguments are stored unchecked, and the list
-     * is kept by reference, so later changes to it show in equals and hashCode.
+     * Every argument and the device manufacturer must be non-null. A null one is rejected here with
+     * a NullPointerException whose message names the missing value. The package name is checked
+     * first, so that the messages for the other values can name the package as well. The list is
+     * kept by reference, so later changes to it show in equals and hashCode.
      */
     public AndroidApplicationInfo(String str, String str2, String str3, ProcessDetails processDetails, ArrayList arrayList) {
-        String str4 = Build.MANUFACTURER;
-        str2.getClass();
-        str3.getClass();
-        str4.getClass();
-        this.packageName = str;
-        this.versionName = str2;
-        this.appBuildVersion = str3;
-        this.currentProcessDetails = processDetails;
-        this.appProcessDetails = arrayList;
+        this.packageName = Objects.requireNonNull(str, "packageName must not be null");
+        this.versionName = requirePresent(str2, "versionName", str);
+        this.appBuildVersion = requirePresent(str3, "appBuildVersion", str);
+        // Not stored, but equality, hashing and text all read it later.
+        requirePresent(Build.MANUFACTURER, "Build.MANUFACTURER", str);
+        this.currentProcessDetails = requirePresent(processDetails, "currentProcessDetails", str);
+        this.appProcessDetails = requirePresent(arrayList, "appProcessDetails", str);
     }
 
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof AndroidApplicationInfo) {
                 AndroidApplicationInfo androidApplicationInfo = (AndroidApplicationInfo) obj;
-                // packageName uses equals directly, so it must be non-null here. The two version
+                // packageName, currentProcessDetails and appProcessDetails use equals directly,
+                // which is safe because the constructor rejects null for them. The two version
                 // strings are compared through MarkdownRenderUtils.safeEquals.
                 if (this.packageName.equals(androidApplicationInfo.packageName) && MarkdownRenderUtils.safeEquals(this.versionName, androidApplicationInfo.versionName) && MarkdownRenderUtils.safeEquals(this.appBuildVersion, androidApplicationInfo.appBuildVersion)) {
                     String str = Build.MANUFACTURER;
@@ -62,4 +63,15 @@
         // deviceManufacturer is printed from Build.MANUFACTURER at call time, not from a field.
         return "AndroidApplicationInfo(packageName=" + this.packageName + ", versionName=" + this.versionName + ", appBuildVersion=" + this.appBuildVersion + ", deviceManufacturer=" + Build.MANUFACTURER + ", currentProcessDetails=" + this.currentProcessDetails + ", appProcessDetails=" + this.appProcessDetails + ')';
     }
+
+    /**
+     * Returns value, or throws a NullPointerException that names the missing value and the package
+     * it was meant to describe.
+     */
+    private static <T> T requirePresent(T value, String name, String packageName) {
+        if (value == null) {
+            throw new NullPointerException(name + " must not be null for package " + packageName);
+        }
+        return value;
+    }
 }
